The field-name constants rely on a Solr dynamic-field suffix convention, but nothing reports a constant that breaks it. Such a mistake only shows up later as a silently mistyped Solr field. Class loading should warn about any such name and make the aggregator field set visible for debugging.

The class holds the signal field names as `F_` string constants, and a Javadoc comment says their suffixes follow Solr dynamic-field naming: _s, _ss, _t, _txt, _tdt, _d and _i. The static block only fills `aggregatorFields` with four names. Nothing checks the convention. If a maintainer adds a field such as "score" or "created_dt", Solr would probably either reject the field or type it in a way nobody intended. The class itself gives no hint of the cause.

The cheapest place to catch this is the static initializer that already runs once when the class loads. I want to scan the class's own `F_` fields by reflection rather than list them by hand, because a hand-kept list is exactly what would be forgotten when a new field is added. A failing check that throws would break startup over what may be a deliberate exception, so a warning is the right strength. The file has no logging dependency, so I use `java.util.logging`, which needs no new library. The same block also logs the aggregator set at FINE, so it can be turned on when aggregation looks wrong.

Two constants break the convention on purpose. `F_EVENT_ID` is "id", and `F_AGGR_VERSION` is Solr's own "_version_", as its comment says. Both are skipped by value. The `F_` constants are compile-time constants, so they already hold their values when the static block runs. The logger must be declared before the static block, because a static initializer may not read a static field declared later. The comment on the block now has to mention the check too. A test could load the class with a handler attached and assert that no WARNING records appear.

Today "query_orig_s" ends in _s and "filters_orig_ss" ends in _ss, so neither triggers a warning. Each of the other `F_` values, apart from the two skipped by value, also ends in a listed suffix, so loading the class produces no warnings and only one FINE record listing the four aggregator fields. A future constant with the value "created_dt" would produce a single WARNING naming that constant and its value. No public name or value changes.

@@ -1,7 +1,11 @@
 package com.ixsadex.apollo.common;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @SuppressWarnings("javadoc")
 public class SignalConstants
@@ -87,8 +91,12 @@
    * set of standard aggregator fields
    */
   public static Set<String> aggregatorFields = new HashSet<String>();
+
+  private static final Logger LOG = Logger.getLogger(SignalConstants.class.getName());
+
   /**
    * Filled once at class initialization with the four aggregation fields, including _version_.
+   * Also warns about any F_ field whose value does not follow the dynamic-field suffix convention.
    */
   static
   {
@@ -96,5 +104,25 @@
     aggregatorFields.add(F_AGGR_JOB_ID);
     aggregatorFields.add(F_AGGR_TYPE);
     aggregatorFields.add(F_AGGR_VERSION);
+    LOG.log(Level.FINE, "Standard aggregator fields: {0}", aggregatorFields);
+    for (Field field : SignalConstants.class.getDeclaredFields())
+    {
+      if (!field.getName().startsWith("F_") || !Modifier.isStatic(field.getModifiers()) || field.getType() != String.class)
+      {
+        continue;
+      }
+      try
+      {
+        String name = (String) field.get(null);
+        if (!name.matches(".*_(s|ss|t|txt|tdt|d|i)$") && !name.equals(F_EVENT_ID) && !name.equals(F_AGGR_VERSION))
+        {
+          LOG.warning("Signal field " + field.getName() + "=" + name + " does not follow the dynamic-field suffix convention");
+        }
+      }
+      catch (IllegalAccessException e)
+      {
+        LOG.log(Level.FINE, "Cannot read signal field " + field.getName(), e);
+      }
+    }
   }
 }
